A list row whose subtitle is null or blank still keeps its empty subtitle line, so the title sits above a gap instead of being laid out as a one-line row. Callers can only avoid this by working out for themselves whether to switch `singleLine`, and doing so again each time the subtitle changes. Let a row opt in, from code, to dropping the subtitle line whenever there is no subtitle text and bringing it back when text arrives. `singleLine` must still always hide the subtitle, and rows that do not opt in must behave as they do now.

The `subtitle` setter turns null or blank input into `""` and writes that to `subtitleTextView`, but it never touches the view's visibility. The only property here that does is `singleLine`, which sets the view to `GONE` when true and to `VISIBLE` when false. A row with no subtitle text therefore keeps a visible, empty `TextView` unless somebody also sets `singleLine`. An empty `TextView` still measures to the height of a line, so the title ends up above a gap.

Blank subtitles are quite likely in practice. The user profile binding passes the user's position straight to `setSubtitle`, and a position is probably optional. The setter's own `isNullOrBlank` check shows that such input is expected. The row already knows that the text is blank at that point, so it is the natural place to decide about the line.

A caller could write `singleLine = position.isNullOrBlank()` next to each subtitle assignment. That spreads the blank check over every caller, and it is easy to forget on a reused row. It also gives `singleLine` two meanings, since a row that should always be single-line could be switched back to two lines by the text logic. I want `singleLine` to remain a plain statement by the caller, with the blank case handled as a separate condition.

Collapsing blank subtitles unconditionally would be less code, but it would change the height of rows that exist today, and some screens may rely on equal heights. So this becomes a Boolean property, `hideBlankSubtitle`, which defaults to false. `INVISIBLE` is no use as the hidden state because the line would still take up space. `GONE` is what `singleLine` already uses, and for the same reason.

With two conditions deciding one visibility, each setter must not write the view on its own. If `singleLine` kept its present branch, setting it to false would show the subtitle even when the text is blank and the option is on. I will move the decision into a private `updateSubtitleVisibility`, which hides the view if `singleLine` is true, or if the option is on and the text is blank, and shows it otherwise. The setters of `singleLine` and `hideBlankSubtitle` both call it when their value changes, so the order in which a caller sets the two does not matter.

The blank check should look at `subtitleTextView.text` rather than at the `subtitle` property. The private `setSubtitle(subtitleResId)` writes a string resource to the view without recording anything in the property, so the two can disagree. Reading the view means that turning the option on judges what the user actually sees. That private function probably runs only while attributes are read during construction, before any caller can turn the option on, so it needs no call to the helper itself.

The `subtitle` setter has to re-evaluate the visibility after `setText`, because the helper reads the new text from the view. I will make that call only when `hideBlankSubtitle` is true. With the option off, assigning a subtitle then does exactly what it does now, which is to write the text and leave the visibility alone. For `singleLine` with the option off, the helper reduces to the same `GONE` or `VISIBLE` choice as the present branch.

Take a row with `singleLine` false whose subtitle goes from `"Driver"` to null. Under the present lines the field becomes `""`, the view's text becomes empty, and the view stays `VISIBLE`. With the option on, the same assignment writes the empty text and then sets the view to `GONE`, and assigning `"Driver"` again makes it `VISIBLE`. The input `"   "` behaves like null, since the setter stores it as `""`. Now take a row with the option on, `singleLine` true and the subtitle `"Driver"`: the view is `GONE`, and setting `singleLine` to false shows it. If the subtitle is blank at that moment, the view stays `GONE`, whereas the present branch would make it `VISIBLE`.

The setter's change check does not get in the way. If a fresh row has the option turned on while its text is empty, the option's own setter hides the view at once, so a later assignment of `""` that is skipped as unchanged leaves the correct state behind. The option is set from code only. An XML attribute would need a declaration in the styleable resources, which is a separate step, and rows built in code can set the property directly.

A test should pin down the default first: with the option off, a null subtitle leaves the view visible. It should then cover null, `"   "` and real text with the option on, including the return from hidden to visible. Turning the option on and off after the text is set deserves a case of its own. Finally, the combinations with `singleLine` matter most, in both orders, because real text must never show while `singleLine` is true and a blank subtitle must stay hidden after it goes back to false.

@@ -4,7 +4,9 @@
  * new value with the stored field and updates the child view only when they differ, so assigning
  * the same value twice does nothing. The constructors that take an AttributeSet bind the child
  * views first and then call initAttrs. initAttrs reads the styled attributes and writes them into
- * those views. clearIcon detaches the drawee's controller.
+ * those views. clearIcon detaches the drawee's controller. Whether the subtitle takes part in
+ * layout depends on both singleLine and hideBlankSubtitle, and updateSubtitleVisibility combines
+ * the two.
  */
 package io.upnext.wms.widget
 
@@ -50,17 +52,28 @@
 
     /**
      * GONE removes the subtitle from layout entirely, so a single-line row does not reserve space
-     * for it.
+     * for it. Setting this back to false shows the subtitle again, unless hideBlankSubtitle is on
+     * and there is no subtitle text.
      */
     var singleLine: Boolean = false
         set(singleLine) {
             if (field != singleLine) {
                 field = singleLine
-                if (singleLine) {
-                    subtitleTextView.setVisibility(GONE)
-                } else {
-                    subtitleTextView.setVisibility(VISIBLE)
-                }
+                updateSubtitleVisibility()
+            }
+        }
+
+    /**
+     * When true, the subtitle is removed from layout while its text is blank and comes back once
+     * it has text. The false default keeps the empty line, so rows with and without a subtitle
+     * have the same height. singleLine takes precedence: while it is true, the subtitle stays
+     * hidden whatever its text is.
+     */
+    var hideBlankSubtitle: Boolean = false
+        set(hideBlankSubtitle) {
+            if (field != hideBlankSubtitle) {
+                field = hideBlankSubtitle
+                updateSubtitleVisibility()
             }
         }
 
@@ -91,6 +104,10 @@
             if (field != subtitle) {
                 field = if (subtitle.isNullOrBlank()) "" else subtitle
                 this.subtitleTextView.setText(field)
+                // This must follow setText because the visibility depends on the text in the view.
+                if (hideBlankSubtitle) {
+                    updateSubtitleVisibility()
+                }
             }
         }
 
@@ -239,4 +256,16 @@
     private fun setSubtitle(@StringRes subtitleResId: Int) {
         subtitleTextView.setText(subtitleResId)
     }
+
+    @UiThread
+    private fun updateSubtitleVisibility() {
+        // The text is read from the view and not from the subtitle property, because
+        // setSubtitle(subtitleResId) writes to the view without updating that property.
+        val blankAndHidden = hideBlankSubtitle && subtitleTextView.text.isNullOrBlank()
+        if (singleLine || blankAndHidden) {
+            subtitleTextView.setVisibility(GONE)
+        } else {
+            subtitleTextView.setVisibility(VISIBLE)
+        }
+    }
 }
